The science-column list screen breaks if its tab setup runs more than once. `setupTabs` is public, and each call appends another free page and another members page, while the two titles are added only once. After a second call the pager reports four pages but has only two labels, and the tab strip crashes when it asks for the third title. The hand-added tabs in the same method are also discarded on the next refresh.

Repeated setup should leave the screen with exactly its two labelled pages. A page that somehow lacks a title should show without a label rather than crash.

The activity keeps two parallel lists. `title` holds the tab labels and gets its two entries in `onCreate`. `tabFragmentList` holds the pages and starts empty. The anonymous `FragmentPagerAdapter` keeps no copy of either list. `getItem` and `getCount` read `tabFragmentList`, and `getPageTitle` reads `title`. The only thing that keeps them in step is a comment saying both lists must keep the same length and order.

`setupTabs` breaks that rule as soon as it is called twice. It is public, and every call appends a `KepuListFragment` and a `KepuVipListFragment` without checking whether pages already exist. The titles are not touched. After one call there are two titles and two pages. After a second call there are still two titles but four pages. The call ends with `mAdapter.notifyDataSetChanged()`. Because `onCreate` linked the strip with `mTab.setupWithViewPager(mViewPager)`, the tab layout rebuilds its tabs from the adapter and asks for the title of every position below `getCount()`. Position 2 then reaches `title.get(2)` on a list of size 2, and that throws an IndexOutOfBoundsException.

The same method also starts with a loop that calls `mTab.addTab(mTab.newTab().setText(name + ""))` for every title. This looks like it creates the labels, but it does not decide what the user sees. With the default `setupWithViewPager`, the tab layout registers an observer on the adapter, and on each data change it removes all its tabs and recreates them from `getPageTitle`. The hand-built tabs exist only until the `notifyDataSetChanged` a few lines later. The final labels already come from `getPageTitle`, so the loop is only confusing, and on a repeated call it briefly stacks two more unbound tabs. The `name + ""` concatenation would also turn a null title into the text "null". A repeated call would go through that loop each time, so I treat it as part of the same weakness.

I want `setupTabs` to be safe to call more than once. The first call builds the two pages as today. Any later call sees that `tabFragmentList` is already filled, refreshes the adapter if one exists, and returns without adding anything. I prefer this to clearing the list and refilling it. Item ids stay 0 and 1, and `getItemPosition` is not overridden, so `FragmentPagerAdapter` would keep showing the fragments it has already attached. It would probably never call `getItem` for the new instances. Rebuilding would therefore create two fragments nobody uses and make the list disagree with what is on screen. Leaving the existing pages in place avoids both.

I also want the adapter to tolerate a mismatch it cannot rule out by construction. The lists are private and filled only in this class, but they are filled in different methods. `getPageTitle` should check the position against `title.size()` and return null when there is no label. Null is what the base `PagerAdapter.getPageTitle` returns, and the tab layout accepts it as empty text. I considered having `getCount` return the smaller of the two sizes, but that would silently drop a page that exists. An unlabelled page is a milder result than a missing one.

The manual tab loop goes away. The strip is driven by the adapter, and the adapter's `notifyDataSetChanged` at the end of `setupTabs` already produces one tab per page, labelled from `getPageTitle`. I check the ordering in `onCreate`: the adapter is set on the pager, the strip is linked, and only then does `setupTabs` run. At linking time the strip has no tabs because `getCount()` is 0. The notification then makes it build the two labelled tabs, "免费专栏" and "学员专享". That is the same visible result as today, without the throwaway tabs.

Take the normal launch first. Today the intent carries some `type`, say 2. `onCreate` adds the two titles and then calls `setupTabs`. The loop adds two tabs, the list gains the free page and the VIP page built with ("0", "2") and ("1", "2"), and the refresh replaces the tabs with two adapter tabs. With the new lines the loop does not run, the list gains the same two fragments with the same arguments, and the refresh produces the same two tabs. The screen is the same, and both fragments still get `type` as text.

Now take a second call to `setupTabs`, for instance from a later hook. Today the list grows to four entries: free, VIP, free, VIP. The refresh asks for the title at position 2 and the app crashes. With the new lines the method sees a non-empty list, calls `notifyDataSetChanged` when `mAdapter` is set, and returns. The pager keeps two pages, the strip keeps its two labels, and nothing is thrown.

There is one more ordering to consider: a call to `setupTabs` before `onCreate` has run. Today that never reaches `mTab.addTab`, because `title` is still empty, so the loop does nothing and the `mAdapter != null` check skips the refresh. With the loop gone, such a call only fills the page list and skips the refresh, since the adapter does not exist yet. The `title` list is still empty at that point. The adapter that `onCreate` builds later reads the filled list. `onCreate`'s own call to `setupTabs` finds the pages present and just refreshes, which triggers the tab rebuild with both titles, because `onCreate` added them before making that call. So the existing null check protects something.

The edge cases I keep in mind are the boundaries of the new title check. A negative position can only come from a misbehaving caller, but checking `position < 0` costs nothing. A position equal to `title.size()` must take the null path, so the comparison has to be `>=` and not `>`. The early-return branch must still refresh the adapter, so that a caller expecting `setupTabs` to update the strip still gets that.

The comments have to follow the code. The note on `title` says both lists must keep the same length. It should now say that is the intent, and that a page past the end of the titles shows without a label instead of breaking. The note on `tabFragmentList` should say that `setupTabs` fills it once and that later calls leave it alone. The comment in `setupTabs` above the null check about calls from `onCreate` stays true as it stands. The comment about notification reaching both the pager and the strip also stays true, and I extend it to say the strip builds its tabs from `getPageTitle`.

Nothing outside this class needs to change. Both launch sites only set the class on an intent and start it, and neither calls `setupTabs` or reads the lists. The method keeps its name, its public visibility and its void signature. The `type` extra is still read with default 0 and still passed as text, and the permission arguments "0" and "1" are unchanged.

A test should start the activity with a given `type` and check the first-call result: two pages and two tabs with the two Chinese labels. It should check that the fragments received ("0", type) and ("1", type). It should then call `setupTabs` again and check that the adapter still reports a count of 2, that no exception is thrown, and that the tab count is still 2. A direct adapter check should also ask `getPageTitle` for position 2 after setup and expect null, not an exception.

@@ -36,8 +36,9 @@
 
     private List<String> title = new ArrayList<>();
     /**
-     * getPageTitle reads this list, so entry j labels page j of tabFragmentList. Both lists must
-     * keep the same length and order.
+     * getPageTitle reads this list, so entry j labels page j of tabFragmentList. Both lists are
+     * meant to keep the same length and order; a page past the end of this list is shown without
+     * a label instead of breaking the tab strip.
      */
     private static List<String> getTitleList(KePuListActivity fragment) {
         return fragment.title;
@@ -45,6 +46,7 @@
 
     /**
      * getItem and getCount read this list, so the pager has no pages until setupTabs fills it.
+     * setupTabs fills it only once; later calls leave it as it is.
      */
     private List<Fragment> tabFragmentList = new ArrayList<>();
     private static List<Fragment> getTabFragmentList(KePuListActivity fragment) {
@@ -119,25 +121,35 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getTitleList(KePuListActivity.this).get(position);
+                List<String> titles = getTitleList(KePuListActivity.this);
+                // A page with no matching label gets no title instead of throwing while the
+                // tab strip rebuilds its tabs.
+                if (position < 0 || position >= titles.size()) {
+                    return null;
+                }
+                return titles.get(position);
             }
         };
         mViewPager.setAdapter(mAdapter);
         // Make sure ViewPager is linked with TabLayout
         mTab.setupWithViewPager(mViewPager);
         // setupTabs runs after the adapter is attached and linked to the TabLayout, so its
-        // notifyDataSetChanged reaches both.
+        // notifyDataSetChanged reaches both, and the TabLayout builds its tabs from getPageTitle.
         setupTabs();
 
     }
 
     public void setupTabs() {
-        // Loop to add tabs in Tab Layout
-        for (int j = 0; j < title.size(); j++) {
-
-            String name = title.get(j);
-            mTab.addTab(mTab.newTab().setText(name + ""));
-
+        // The tab strip is linked to the pager and rebuilds its tabs from getPageTitle whenever
+        // the adapter changes, so tabs are not added here by hand; they would be thrown away by
+        // the next refresh.
+        if (!tabFragmentList.isEmpty()) {
+            // The pages already exist. Adding them again would leave more pages than titles, so
+            // a repeated call only refreshes the pager.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
         }
 
         // The first argument becomes each fragment's permission ("0" for the free tab, "1" for the
